The foreground check repeats itself in two ways that make it fragile. The job id 20001 is written separately where the job is scheduled, where it is cancelled and where runs are routed, and only a comment asks that the copies agree. If one copy drifts, runs are lost or an old job is never cancelled, and the compiler says nothing. The background and foreground branches also each carry their own copy of the same failure handling.

State the id once and the failure handling once. Scheduling, cancelling, log texts, tracking and crash reporting must behave exactly as they do today.

The number 20001 appears three times as a bare literal: as an argument to `schedulePeriodic`, as an argument to `cancelJob`, and as the value of `primaryJobId`. These three have to be equal. The comment above `primaryJobId` says so itself: the id must match the other two or the runs would not route here. A rule that is written in prose but not expressed in code is the first thing I want to fix.

The failure would be quiet. Suppose someone changes the id to 20002 in `schedulePeriodic` and `primaryJobId` but misses `cancelJob`. Everything compiles, and MDM devices still work. On a device that no longer passes `isMdmDevice`, however, `schedule` would cancel 20001 while the job registered under 20002 stays in place. With a single constant, the same change is made on one line, and all three uses follow it.

I put the id in the companion object as `FOREGROUND_CHECK_JOB_ID`, next to `INTERVAL_MILLIS`, because `schedule` lives there and the instance property can read it from there too. It is a `const val`, so the literal is inlined at each use, and nothing depends on when the companion is initialised. That matters a little for `primaryJobId`, which is an override that the base class probably reads at a time this class does not control. I keep the constant private, since `schedule` takes only a context and its callers never pass an id.

The obvious alternative is to have `schedule` read `primaryJobId`, but that is an instance property and `schedule` runs without an instance of the service. I also leave `secondaryJobId` alone: its -1 occurs once and has nothing to agree with, so naming it would not remove any duplication.

The second duplication is in `ensureForeground`. Both branches wrap their work in `try`, catch `Exception`, call `Log.e` with `TAG`, a message and the exception, and then call `CrashReporter.recordException`. Only the message and the guarded work differ. A later change to how failures are reported would have to be made twice. The handling also takes up about as much room as the work itself, which hides how little each branch does.

I move that handling into a small private helper, `reportingErrors`, which takes the message and the action to run. Wrapping the whole `if` in one `try` would be shorter, but it would need a variable to choose between the two messages. It would also pull `isAnyActivityStarted` and the debug logs inside the guard, so an exception from the activity check would be swallowed where today it leaves the method. Keeping the helper around only the guarded work leaves that boundary where it is. The standard `runCatching` does not suit either, because it catches `Throwable`, and an `OutOfMemoryError` would then be swallowed where it propagates today.

While I am reshaping the method, I also turn the condition round so that it reads `if (ActivityCounter.isAnyActivityStarted())` without the negation. The two branches swap places, but each one runs in the same circumstances as before. The helper is `inline`, so the lambdas cost no extra objects, and `action` returns `Unit`, so the foreground branch can end in an `if` without an `else`.

Take a run with no activity started, where `launchSplash` throws an `IllegalStateException`. Under the present lines, the background message is logged at debug level, `trackAppToForeground` is skipped, "error while bringing app to foreground: " is logged with the exception, and the exception goes to `CrashReporter`. Under the new lines, the exception leaves the lambda at the same point, so tracking is still skipped, and the helper logs the same text and records the same exception. Now take a run with an activity started and the screen not interactive. Both versions log "App is already in foreground", then "Screen is locked, turning the screen on", and call `acquireWakeLockBriefly` once. If the screen is interactive, neither version does anything after the first of those logs.

The two error messages differ in capitalisation and in how they end, one with a colon and a space, the other with only a space. It is tempting to tidy them, but someone may filter logs on those texts, so I pass them through unchanged. Two comments do need new wording. The one on `primaryJobId` warns about a mismatch that can no longer arise from these lines, and the one about the screen check having its own `try` should now speak of it being guarded separately.

A test should pin down that the id given to `schedulePeriodic`, the id given to `cancelJob` and `primaryJobId` are all 20001. For the run itself, it should check that a throwing `launchSplash` is recorded once, with no tracking call and nothing rethrown, and that a throwing `isScreenInteractive` is also recorded once. These static-style helpers are probably awkward to fake, so the id check is likely the cheaper one to write first.

@@ -33,21 +33,25 @@
          */
         private val INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
 
+        /**
+         * The one id under which the job is scheduled, cancelled and routed to onPrimaryJob.
+         */
+        private const val FOREGROUND_CHECK_JOB_ID: Int = 20001
+
         @JvmStatic
         fun schedule(ctx: Context) {
             if (DeviceInfoHelper.isMdmDevice(ctx)) {
                 ScheduledJobService.schedulePeriodic(
                     ctx,
                     ComponentName(ctx, ForegroundCheckService::class.java),
-                    20001,
+                    FOREGROUND_CHECK_JOB_ID,
                     INTERVAL_MILLIS
                 )
             } else {
                 // Task should be cancelled, if app was installed via Play Store
                 Log.d(TAG, "App installed from Play Store, cancelling task for foreground check")
                 // Cancelling under the same id stops a job that was scheduled earlier.
-                ScheduledJobService.cancelJob(ctx,
-                    20001)
+                ScheduledJobService.cancelJob(ctx, FOREGROUND_CHECK_JOB_ID)
             }
         }
     }
@@ -55,11 +59,10 @@
     lateinit var analyticsLogWrapper: AnalyticsTracker
 
     /**
-     * This id must match the one passed to schedulePeriodic and cancelJob, or the runs would not
-     * route here.
+     * Runs route here because schedule uses this same id for schedulePeriodic and cancelJob.
      */
     override val primaryJobId: Int
-        get() = 20001
+        get() = FOREGROUND_CHECK_JOB_ID
 
     /**
      * No secondary job is scheduled, so onSecondaryJob does nothing and returns false.
@@ -85,29 +88,34 @@
     }
 
     private fun ensureForeground() {
-        if (!ActivityCounter.isAnyActivityStarted()) {
-            Log.d(TAG, "App is in background, bringing to foreground")
-            try {
-                AppUtils.launchSplash(applicationContext)
-                // Tracked only when launchSplash did not throw.
-                analyticsLogWrapper.trackAppToForeground(false)
-            } catch (e: Exception) {
-                Log.e(TAG, "error while bringing app to foreground: ", e)
-                CrashReporter.recordException(e)
-            }
-        } else {
+        if (ActivityCounter.isAnyActivityStarted()) {
             Log.d(TAG, "App is already in foreground")
-            try {
-                // This sits in its own try so that a failed screen check is reported without
-                // affecting the foreground path.
+            // The screen check is guarded separately, so a failure is reported with its own message.
+            reportingErrors("Error while turning screen on while in foreground ") {
                 if (!AppUtils.isScreenInteractive(applicationContext)) {
                     Log.d(TAG, "Screen is locked, turning the screen on")
                     AppUtils.acquireWakeLockBriefly(applicationContext)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error while turning screen on while in foreground ", e)
-                CrashReporter.recordException(e)
+            }
+        } else {
+            Log.d(TAG, "App is in background, bringing to foreground")
+            reportingErrors("error while bringing app to foreground: ") {
+                AppUtils.launchSplash(applicationContext)
+                // Tracked only when launchSplash did not throw.
+                analyticsLogWrapper.trackAppToForeground(false)
             }
         }
     }
+
+    /**
+     * Runs the action. An exception is logged with the given message and reported, never rethrown.
+     */
+    private inline fun reportingErrors(errorMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            CrashReporter.recordException(e)
+        }
+    }
 }
